In manager mode the downloaded-media screen lets the user tick media one at a time, but the ticks stay locked inside the adapter. The hosting activity cannot read which media are ticked, cannot tick or untick every item at once, and cannot take the ticked media out of the list once they are deleted. The untick bookkeeping also piles up duplicates on repeated toggling. The selection should be readable from outside and able to cover everything or nothing. Deleted items and emptied course groups should leave the list. Each item should be counted once, so the delete flow acts on an accurate set.

The outer adapter shows one row per course. Each row holds an inner list of media, and tapping a row's select button toggles the `isSelector` flag on that media. The outer adapter keeps two private lists while this happens: `selectorList` for ticked media and `unSelectorList` for unticked ones. Nothing outside the class can reach either list. The activity only builds the adapter with the download info list, itself and the download manager, so it has no way to ask what the user chose. The only selection signal that leaves the adapter is the "manager" `DownloadEventBean` posted per tap, which carries one item and not the current set.

`unSelectorList` has its own problem, and the field comment admits it. Every untick appends an entry and nothing ever removes one. Take media titled "Intro_Java" and tick, untick, tick, untick it. Today `selectorList` ends empty and `unSelectorList` ends as [Intro_Java, Intro_Java]. Tick it a fifth time and `unSelectorList` still holds both copies, although the item is now ticked. Any consumer of that list would act on stale or repeated entries. I want each item in at most one of the two lists, and in the one that matches its flag.

The missing capabilities follow from what a manager mode normally offers. The host needs to read the ticked media, tick everything, clear everything, and drop the ticked media from the list after it deletes them through the download manager. All of these need to walk every course row and every media item in it, and that runs into how `convert` builds the inner list today. The title filter lives inline in `convert`. It keeps the media whose title ends in "_<coursename>" and writes the filtered list back with `setAliyunDownloadMediaInfos`. Before a row has been bound once, its DownLoadInfo still carries the unfiltered list.

That matters for select-all. Say course "Java" holds "Intro_Java", "Loops_Java" and "Intro_Python", and the row has not been bound yet. A naive loop over `getAliyunDownloadMediaInfos()` would tick all three. "Intro_Python" would then sit in `selectorList` without ever appearing on screen, and a later delete would remove media the user never saw. So I pull the filter out of `convert` into a private helper that filters and writes back exactly as today, and every bulk operation goes through it. Under the new code, select-all on that course ticks only "Intro_Java" and "Loops_Java". The existing comment already says the write-back is safe to repeat: filtering an already filtered list yields the same items. Calling the helper from several places therefore changes nothing about what a later bind shows. I carry that comment over onto the helper.

I also pull the per-item state change into two private methods, one to mark selected and one to mark unselected. The child-click listener and the bulk operations both use them, so the bookkeeping has one definition. Marking selected sets the flag, adds the item to `selectorList` only if it is not already there, and drops it from `unSelectorList`. Marking unselected removes it from `selectorList`, clears the flag and adds it to `unSelectorList` only if absent. The order inside the unselect path matches the current listener: remove, clear the flag, record. The listener keeps its structure. It reads the tapped item once, toggles it through these helpers, posts the same "manager" event with the same item, and re-sets the data so the icon rebinds. The original `else if (data.get(position).isSelector())` was always true when reached, so a plain `else` behaves the same.

For reading, I return copies of `selectorList` and `unSelectorList` plus a count. Copies keep the host from mutating the adapter's bookkeeping behind its back, which could otherwise desynchronise the lists from the flags. An all-selected check walks the filtered media of every row and fails on the first unticked one. It returns false when there is no media at all, so a host toggling a "select all" label does not show everything as selected on an empty screen. It checks flags rather than comparing `selectorList.size()` with a total, because the flags are what the inner adapter actually renders.

Select-all and clear-selection walk `getData()`, not the `downLoadInfos` field. They are the same list today, as the field comment says, but `getData()` stays correct if someone later calls `setNewData` on the outer adapter. Both end in `notifyDataSetChanged()`. That rebinds every outer row, and since `convert` builds a fresh inner adapter each time, every select icon picks up the new flags. Clear-selection unmarks only the items whose flag is set, so untouched media do not land in `unSelectorList`. It then empties `selectorList`, which also discards any ticked entry that no longer belongs to a visible row.

I deliberately do not post "manager" events from the bulk operations. The subscriber probably treats each such event as a single user toggle. Firing one per item on select-all could make it double-count or flicker, and the host that called the bulk method already knows what it did. This is the main alternative the code suggests: reuse the event channel for everything. I reject it because the event carries a single item and the bulk operations are driven by the host, not by a tap.

Removing the ticked media is the last piece. The adapter should not delete files itself. It holds an `AliyunDownloadManager`, but how deletion is done there belongs to the activity, and guessing at that API here would be wrong. So the removal method walks every row's filtered media and splits it into kept and removed. It writes the kept list back, collects each row that had a removal and is now empty, and removes those rows from `getData()`. It then clears `selectorList`, drops the removed items from `unSelectorList`, notifies, and returns the removed media so the host can delete them. With "Intro_Java" and "Loops_Java" ticked under "Java", the call returns both and the "Java" row disappears. If only "Intro_Java" is ticked, the row stays and shows "Loops_Java" alone.

Only rows that lost something are dropped. A course whose media all fail the title filter already binds as an empty row today, and removal should not quietly change that.

One consequence needs stating. `getData()` is the very list the activity passed in, so a course row removed here also disappears from the activity's own `downLoadInfos`. That is probably what the host wants after a delete, but the activity code should still be checked for any index it keeps into that list.

Callers see no other difference. The constructor, the inner adapter, the status text, the progress bar and the item-click events for start and stop are untouched. The `unSelectorList` comment becomes false under the new bookkeeping, so I rewrite it. I also widen the `selectorList` comment to cover the bulk paths.

A test should pin down several things. Repeated toggling leaves each item in exactly one list. Select-all on a row bound for the first time ticks only the media matching the course suffix. Clear-selection leaves nothing ticked and never adds untouched media to the unticked list. The all-selected check is false on an empty adapter. Removal returns exactly the ticked media, drops only the rows it emptied, and leaves the returned copies independent of later taps.

@@ -45,12 +45,13 @@
     private AliyunDownloadManager aliyunDownloadManager;
 
     /**
-     * Media the user has ticked with the select button; a second tap removes the entry again.
+     * Media currently ticked, either with the select button or by selecting everything; unticking,
+     * clearing the selection or removing the item drops the entry again.
      */
     private List<AliyunDownloadMediaInfo> selectorList = new ArrayList<>();
     /**
-     * Media the user has unticked; an entry is appended on every untick and not removed in this
-     * class, so one item can appear more than once.
+     * Media the user has unticked since it was last ticked; ticking an item again, or removing it
+     * from the list, drops its entry, so each item appears at most once.
      */
     private List<AliyunDownloadMediaInfo> unSelectorList = new ArrayList<>();
 
@@ -61,42 +62,44 @@
         this.aliyunDownloadManager = aliyunDownloadManager;
     }
 
+    /**
+     * Returns a copy of the media currently ticked.
+     */
+    public List<AliyunDownloadMediaInfo> getSelectedMediaInfos() {
+        return new ArrayList<>(selectorList);
+    }
+
+    /**
+     * Returns a copy of the media unticked since they were last ticked.
+     */
+    public List<AliyunDownloadMediaInfo> getUnselectedMediaInfos() {
+        return new ArrayList<>(unSelectorList);
+    }
+
+    public int getSelectedCount() {
+        return selectorList.size();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DownLoadInfo item) {
         RecyclerView rv = helper.getView(R.id.rv_have_download);
         rv.setLayoutManager(new LinearLayoutManager(context));
 
-        List<AliyunDownloadMediaInfo> list = new ArrayList<>();
         helper.setText(R.id.download_lesson, item.getCoursename());
-        String s = item.getCoursename();
-        List<AliyunDownloadMediaInfo> listChild = item.getAliyunDownloadMediaInfos();
-        // Keep only the media whose title ends with "_<coursename>"
-        for (int i = 0; i < listChild.size(); i++) {
-            // Example: title "Intro_Java" with course name "Java" splits into ["Intro","Java"] and
-            // is kept; a title with no underscore is compared whole.
-            String[] split = listChild.get(i).getTitle().split("_");
-            if (split[split.length - 1].equals(s)) {
-                list.add(listChild.get(i));
-            }
-        }
-        // Writing the filtered list back means a later bind of this row filters an already
-        // filtered list, which yields the same items.
-        item.setAliyunDownloadMediaInfos(list);
+        List<AliyunDownloadMediaInfo> list = filterCourseMedia(item);
         HaveChildDownloadAdapter haveChildDownloadAdapter = new HaveChildDownloadAdapter(list);
         rv.setAdapter(haveChildDownloadAdapter);
         haveChildDownloadAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 List<AliyunDownloadMediaInfo> data = haveChildDownloadAdapter.getData();
-                if (!data.get(position).isSelector()) {
-                    data.get(position).setSelector(true);
-                    selectorList.add(data.get(position));
-                } else if (data.get(position).isSelector()) {
-                    selectorList.remove(data.get(position));
-                    data.get(position).setSelector(false);
-                    unSelectorList.add(data.get(position));
-                }
-                EventBus.getDefault().post(new DownloadEventBean("manager", data.get(position)));
+                AliyunDownloadMediaInfo info = data.get(position);
+                if (!info.isSelector()) {
+                    markSelected(info);
+                } else {
+                    markUnselected(info);
+                }
+                EventBus.getDefault().post(new DownloadEventBean("manager", info));
                 // Re-setting the same list rebinds every row so the select icon picks up the
                 // changed flag.
                 haveChildDownloadAdapter.setNewData(data);
@@ -123,6 +126,115 @@
                 haveChildDownloadAdapter.notifyItemChanged(position);
             }
         });
+    }
+
+    /**
+     * Keeps only the media whose title ends with "_<coursename>" and writes the result back.
+     * Example: title "Intro_Java" with course name "Java" splits into ["Intro","Java"] and is kept;
+     * a title with no underscore is compared whole. Because the filtered list is written back, a
+     * later pass over the same row filters an already filtered list, which yields the same items.
+     */
+    private List<AliyunDownloadMediaInfo> filterCourseMedia(DownLoadInfo item) {
+        List<AliyunDownloadMediaInfo> list = new ArrayList<>();
+        String s = item.getCoursename();
+        List<AliyunDownloadMediaInfo> listChild = item.getAliyunDownloadMediaInfos();
+        for (int i = 0; i < listChild.size(); i++) {
+            String[] split = listChild.get(i).getTitle().split("_");
+            if (split[split.length - 1].equals(s)) {
+                list.add(listChild.get(i));
+            }
+        }
+        item.setAliyunDownloadMediaInfos(list);
+        return list;
+    }
+
+    private void markSelected(AliyunDownloadMediaInfo info) {
+        info.setSelector(true);
+        if (!selectorList.contains(info)) {
+            selectorList.add(info);
+        }
+        unSelectorList.remove(info);
+    }
+
+    private void markUnselected(AliyunDownloadMediaInfo info) {
+        selectorList.remove(info);
+        info.setSelector(false);
+        if (!unSelectorList.contains(info)) {
+            unSelectorList.add(info);
+        }
+    }
+
+    /**
+     * True when there is at least one media item and every shown media item is ticked.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (DownLoadInfo info : getData()) {
+            for (AliyunDownloadMediaInfo media : filterCourseMedia(info)) {
+                if (!media.isSelector()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Ticks every shown media item in every course row. Posts no events.
+     */
+    public void selectAll() {
+        for (DownLoadInfo info : getData()) {
+            for (AliyunDownloadMediaInfo media : filterCourseMedia(info)) {
+                markSelected(media);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every ticked media item in every course row. Posts no events.
+     */
+    public void clearSelection() {
+        for (DownLoadInfo info : getData()) {
+            for (AliyunDownloadMediaInfo media : filterCourseMedia(info)) {
+                if (media.isSelector()) {
+                    markUnselected(media);
+                }
+            }
+        }
+        selectorList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes every ticked media item out of its course row, drops rows this leaves empty, and
+     * returns the removed media so the caller can delete them.
+     */
+    public List<AliyunDownloadMediaInfo> removeSelected() {
+        List<AliyunDownloadMediaInfo> removed = new ArrayList<>();
+        List<DownLoadInfo> emptied = new ArrayList<>();
+        for (DownLoadInfo info : getData()) {
+            List<AliyunDownloadMediaInfo> kept = new ArrayList<>();
+            boolean hadRemoval = false;
+            for (AliyunDownloadMediaInfo media : filterCourseMedia(info)) {
+                if (media.isSelector()) {
+                    removed.add(media);
+                    hadRemoval = true;
+                } else {
+                    kept.add(media);
+                }
+            }
+            info.setAliyunDownloadMediaInfos(kept);
+            if (hadRemoval && kept.isEmpty()) {
+                emptied.add(info);
+            }
+        }
+        getData().removeAll(emptied);
+        selectorList.clear();
+        unSelectorList.removeAll(removed);
+        notifyDataSetChanged();
+        return removed;
     }
 
     public class HaveChildDownloadAdapter extends BaseQuickAdapter<AliyunDownloadMediaInfo, BaseViewHolder> {
